FrameRateSelector advertises a click action on every virtual accessibility view, but performing that click does nothing, so anyone who relies on it cannot pick a value or switch modes. An accessibility click on a value or mode zone should do exactly what a tap there does, including the listener callbacks and the announcement. Accessibility services should also learn which value and which mode are currently selected, and be told to refresh when the selection or the supported frame rates change from outside. Unsupported frame rates should be reported as disabled and offer no click. Touch behaviour must stay the same.

The virtual views make a promise that they do not keep. onPopulateNodeForVirtualView finishes by adding ACTION_CLICK to every node, while onPerformActionForVirtualView consists of a single return false. A service that reads the node sees a clickable item, sends the click, and gets back the answer that nothing was performed. The comment on that method says as much.

The cause is that the selection logic exists only inside onSingleTapUp. Changing timeLapse or selectedIndex, notifying selectionListener, fading in the ring, announcing selectedDescription and calling performClick are all written inline there, and they depend on coordinates taken from a MotionEvent. The accessibility helper has a virtual view id instead of a MotionEvent, so it has nothing that it can call.

One option is to turn the id into a point and feed a synthetic down and up through the gesture detector. I reject it because the id already names the region exactly, and converting it to pixels and back only brings in rounding at the slot edges. Another option is to copy the tap code into onPerformActionForVirtualView. That works on the first day, but the two copies can then drift apart, and the request is precisely that a click and a tap have the same effect.

So I move the effects out of the gesture listener into private methods of the view. activateMode takes the wanted mode, and activateSlot takes a slot index and returns whether the slot was accepted. The tap handler keeps only the work that belongs to it, which is deciding from relX and relY which region was hit. The helper maps the id to the same two methods.

Take a click on virtual view 2 in frame-rate mode, and suppose that this slot holds 30 and that 30 is supported. Under the present lines the method returns false, selectedIndex keeps its old value and the listener hears nothing. Under the new lines activateSlot(2) sets highlighted to false and selectedIndex to 2, the listener receives onFrameRateValueChanged(30), the ring animates, the description is announced and the service gets true. A tap on the same slot runs the same statements.

The mode zones work the same way. Id 9 is the lower zone, described by frameRateText, and a click on it today returns false and leaves timeLapse alone. Afterwards it calls activateMode(true), which sets timeLapse, calls onTimeLapseModeSelected, redraws and announces. Id 8 calls activateMode(false). As with a tap, the mode callback fires even if that mode is already active, and I keep that rather than make the two input paths differ.

Unsupported rates need care. The tap handler rejects them with an early return false, before the listener, the animation and the announcement. activateSlot makes the same check first, so a service that sends a click to such a slot still gets false and the previous selection stays. In time-lapse mode the check does not apply, because the condition only concerns frame rates. I put that condition into isSlotSelectable, so that the tap path, the click path and the node bounds share one rule.

Once clicks are honoured, offering one on a slot that will refuse it is misleading. The node for an unsupported rate therefore no longer gets ACTION_CLICK and is marked disabled. Its empty rectangle stays as it is. This is a visible difference for a service or a UI test that reads the nodes, because today every node carries the action whether the rate is supported or not.

The nodes also say nothing about the current choice. A sighted user has the ring and the lighter mode background, but the node only has a content description, and selectedDescription is one fixed string spoken after any pick. I set isSelected on the slot whose id equals selectedIndex and on the zone of the active mode. setSelectedItem can store -1 in time-lapse mode, because it assigns the result of indexOf directly, and in that case no slot is reported as selected, which is the correct answer.

State that is exposed must also be refreshed. The tap path calls accessibilityHelper.invalidateRoot() only for a mode change today, which was enough while a value pick altered nothing in the nodes. Now a value pick moves the selected flag, so reportSelectedValue invalidates the root as well. setSelectedItem does so too, including when a frame rate is not found, because the mode flag has changed even then. setSupportedFrameRateValues needs the call because the list decides which slots are enabled. None of these additions calls the selection listener, so setting a value from outside stays silent towards it.

One odd path in the tap handler deserves to be preserved. If the loop over the slot edges ends without a match, the present code still notifies the listener with the value at the existing selectedIndex and animates, without touching highlighted and without the supported check. The edges are built by repeated float addition, so a tap exactly on the last edge could conceivably end up there. That is why reporting is its own method, separate from activateSlot: the handler calls it after the loop and returns true, as it does now.

I also keep the call to performClick for accessibility clicks. Its comment explains that it lets click listeners run, and a listener attached to the whole view should not care which input path was used. The virtual view's action does not go through performClick on its way in, so I see no risk of recursion. Any action other than ACTION_CLICK still returns false, and so does an id outside the known regions.

For code that implements SelectionListener, the interface itself is unchanged, but its callbacks can now arrive from an accessibility click as well as from a tap. The comment on the interface says that value callbacks come only from taps, which would become untrue, so I reword it. The calls probably arrive on the main thread just as touches do, and an implementation should need no change.

A test should drive the node provider with ACTION_CLICK. It should pin down that a supported slot returns true and delivers its rate once, that an unsupported slot returns false and leaves both selection and listener untouched, and that the two zones deliver their mode callbacks. It should also check the node state: exactly one mode zone selected, the chosen slot selected, and an unsupported slot disabled and without a click action. Finally, the same slot should be tapped and clicked in turn and the callbacks compared, since that equality is the point of the work.

@@ -159,14 +159,7 @@
                 // time-lapse mode, so relY 0.7 sets timeLapse to true. selectedIndex is left
                 // unchanged.
                 if (relX > splitFraction) {
-                    timeLapse = relY >= 0.5f
-                    if (timeLapse)
-                        selectionListener?.onTimeLapseModeSelected()
-                    else
-                        selectionListener?.onFrameRateModeSelected()
-                    // manually send accessibility events for mode change
-                    accessibilityHelper.invalidateRoot()
-                    invalidate()
+                    activateMode(relY >= 0.5f)
                 } else {
                     // right is one slot's width as a fraction, 0.1 because itemWidth is a tenth of
                     // the width. left walks the slot edges 0.1, 0.2 and so on until it passes
@@ -175,33 +168,13 @@
                     var left = right
                     for (i in 0 until frameRateValues.size) {
                         if (relX < left) {
-                            // also check if frame rate is supported
-                            if (!timeLapse && !supportedFrameRateValues.contains(frameRateValues[i]))
-                                // Returning here skips the listener, the animation and the
-                                // announcement, so the previous selection stays.
-                                return false
-
-                            highlighted = false
-                            selectedIndex = i
-                            break
+                            return activateSlot(i)
                         }
                         left += right
                     }
-                    // The listener gets the value at selectedIndex in the current mode: a ratio in
-                    // time-lapse mode and a frame rate otherwise.
-                    selectionListener?.apply {
-                        if (timeLapse)
-                            onTimeLapseValueChanged(timeLapseRatios[selectedIndex])
-                        else
-                            onFrameRateValueChanged(frameRateValues[selectedIndex])
-                    }
-                    animateToSelection()
-                }
-                // Both branches end here, so a mode switch is announced with the same description
-                // as a value pick. performClick lets click listeners and accessibility click
-                // handling run.
-                announceForAccessibility(selectedDescription)
-                performClick()
+                    // No slot edge lies past relX, so the current selection is reported again.
+                    reportSelectedValue()
+                }
                 return true
             }
         })
@@ -330,14 +303,65 @@
                 animateToSelection()
             }
         }
+        accessibilityHelper.invalidateRoot()
+    }
+
+    /**
+     * Every time-lapse slot can be chosen, but a frame-rate slot only if its rate is supported.
+     */
+    private fun isSlotSelectable(index: Int): Boolean =
+            timeLapse || supportedFrameRateValues.contains(frameRateValues[index])
+
+    /**
+     * Switches the mode for a tap or an accessibility click. selectedIndex is left unchanged.
+     */
+    private fun activateMode(timeLapseMode: Boolean) {
+        timeLapse = timeLapseMode
+        if (timeLapse)
+            selectionListener?.onTimeLapseModeSelected()
+        else
+            selectionListener?.onFrameRateModeSelected()
+        // manually send accessibility events for mode change
+        accessibilityHelper.invalidateRoot()
+        invalidate()
+        announceForAccessibility(selectedDescription)
+        performClick()
+    }
+
+    /**
+     * Selects a value slot for a tap or an accessibility click. Returns false for an unsupported
+     * frame rate, in which case the previous selection stays and nothing is reported.
+     */
+    private fun activateSlot(index: Int): Boolean {
+        if (!isSlotSelectable(index)) return false
+        highlighted = false
+        selectedIndex = index
+        reportSelectedValue()
+        return true
+    }
+
+    /**
+     * The listener gets the value at selectedIndex in the current mode: a ratio in time-lapse mode
+     * and a frame rate otherwise. performClick lets click listeners run.
+     */
+    private fun reportSelectedValue() {
+        if (timeLapse)
+            selectionListener?.onTimeLapseValueChanged(timeLapseRatios[selectedIndex])
+        else
+            selectionListener?.onFrameRateValueChanged(frameRateValues[selectedIndex])
+        accessibilityHelper.invalidateRoot()
+        animateToSelection()
+        announceForAccessibility(selectedDescription)
+        performClick()
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it show on the next redraw. No redraw is
-     * requested here.
+     * requested here, but accessibility services are told that the regions changed.
      */
     fun setSupportedFrameRateValues(values: ArrayList<Int>) {
         supportedFrameRateValues = values
+        accessibilityHelper.invalidateRoot()
     }
 
     fun setListener(listener: SelectionListener) {
@@ -390,8 +414,8 @@
     }
 
     /**
-     * Value callbacks come only from taps. The two mode callbacks fire on every tap in the right
-     * zone, even when the mode does not change.
+     * Value callbacks come only from taps and accessibility clicks. The two mode callbacks fire
+     * whenever a mode zone is tapped or clicked, even when the mode does not change.
      */
     interface SelectionListener {
         fun onTimeLapseValueChanged(selectedTimeLapseRatio: Float)
@@ -440,11 +464,19 @@
         }
 
         /**
-         * Returns false, meaning no action sent to a virtual view, including the ACTION_CLICK
-         * added below, is performed here.
+         * Performs ACTION_CLICK exactly like a tap on the same region. Other actions, and clicks
+         * on unsupported frame rates, return false.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-            return false
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+            return when (virtualViewId) {
+                in frameRateValues.indices -> activateSlot(virtualViewId)
+                frameRateValues.size, frameRateValues.size + 1 -> {
+                    activateMode(virtualViewId > frameRateValues.size)
+                    true
+                }
+                else -> false
+            }
         }
 
         /**
@@ -475,7 +507,7 @@
                 }
                 else -> {
                     // also check if frame rate is supported
-                    if (!timeLapse && !supportedFrameRateValues.contains(frameRateValues[virtualViewId])) {
+                    if (!isSlotSelectable(virtualViewId)) {
                         // A zero-size rect leaves an unsupported rate without a touchable area.
                         rect.left = 0
                         rect.right = 0
@@ -493,7 +525,16 @@
                 }
             }
             node.setBoundsInParent(rect)
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            // The active mode zone and the chosen slot are both reported as selected.
+            node.isSelected = when (virtualViewId) {
+                frameRateValues.size -> !timeLapse
+                frameRateValues.size + 1 -> timeLapse
+                else -> virtualViewId == selectedIndex
+            }
+            // Only regions that accept a click offer one.
+            val selectable = virtualViewId >= frameRateValues.size || isSlotSelectable(virtualViewId)
+            node.isEnabled = selectable
+            if (selectable) node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
         }
 
         /**
